Pressing back on the main screen ignores which tab is open. From Ranking, Diamond or Profile, the first press shows the exit toast and a second press within two seconds leaves the app, so someone who only wanted the tab they came from is pushed out.

Back should first step through the tabs visited since Home, most recent first, and end at Home. Only there should the exit toast and double press apply, and a toast shown before a back step must not count towards leaving. The trail should survive the screen being recreated.

At present onBackPressed consults nothing but the clock. It reads the current time into now, compares now - lastBackPressTime with 2000, and either shows the exit toast or returns false. The pager does not come into it, so a press on Profile is treated exactly like a press on Home.

That is the gap. The main screen has several pages, and the only thing back can do on any of them is warn about leaving and then leave. The information needed for something better already passes through this class, because onPageSelected receives every position that the pager settles on. Nothing keeps those positions for later use.

The smallest remedy would be to send every back press on another tab straight to Home. That stops the accidental exit, but it loses the tab in between: someone who goes from Ranking to Profile to look something up would land on Home and have to open Ranking again. I prefer to remember the pages visited and step back through them, with Home as the fixed end of the trail.

I record pages in the page callback rather than in the tab click handler. The header comment says that page changes also come from tab selection and from EventDispatcher events, and a click handler would miss the latter. Whatever calls setCurrentItem, the callback hears about the new page, so one call to recordPage there covers all of those sources.

Two fields hold the state. currentPage is the last page recorded, starting at NO_PAGE, and visitedPages lists the pages other than Home that were left since Home was last on screen. Home never goes into the list, because it is always the last stop: when the list is empty and the current page is not Home, the previous page is Home. This also gives a sensible answer if the pager ever starts on another tab.

recordPage has to tolerate repeated reports of the same position, since ViewPager2 can announce a page again after a layout. It therefore returns early when position equals currentPage. When a page is visited again, its older entry is removed first, so the list holds each page at most once. Moving back and forth between Ranking and Profile twenty times therefore leaves one entry, not twenty, and back reaches Home after two steps.

Arriving at Home clears the list. Part of the reason is what users expect: once they are on Home, the next back press is about leaving. The other part is login. The header comment says that tabs other than Home hand their action to loginPreActionListener, whereas a back step moves the pager directly. Clearing at Home means that a trail made before a sign-out cannot be replayed once the user has been taken Home. I still have to check that signing out does lead Home or to a new main screen, which is probably so.

showPreviousPage sets currentPage to the target before it calls setCurrentItem. The order matters, because the callback then sees a position equal to currentPage and returns. If the field were updated only by the callback, the page just left would be added to the list, and back would bounce between two tabs without ever reaching Home.

Take Home, then Ranking, then Profile, with lastBackPressTime at 0 and a back press at 10000. Under the present lines the difference is 10000, which is over 2000, so the toast appears, and a press at 11500 gives 1500 and returns false. Under the new lines visitedPages holds Ranking and currentPage is Profile. The press at 10000 shows Ranking, the press at 11500 shows Home, and both return true. A third press at 12500 finds Home, compares against 0 and shows the toast.

The timer needs care when the two rules meet. Suppose the toast appears on Home at 10000, the user opens Ranking, and back is pressed at 11000. Today that press returns false, because 1000 is not over 2000. With the new rule it goes to Home, but if lastBackPressTime stayed at 10000, another press at 11500 would leave the app without a fresh warning. So a back step sets the field to 0, and the press at 11500 shows the toast again. The comment on that field says that 0 means no toast yet, so its wording has to widen.

The trail should also survive recreation of the fragment. onSaveInstanceState writes currentPage and a copy of visitedPages from the fields, not from the pager, because the state may be saved while the fragment has no view, probably when another screen has replaced this one. The restore goes in onCreate, which runs once per instance. When only the view is rebuilt, the fields are still right, and reading an older bundle over them would be wrong. A bundle without the keys yields NO_PAGE and an empty list.

A missing view matters for back presses too. The existing method never touches the view, so it works without one. showPreviousPage therefore looks the pager up through the nullable view and returns false when there is none, and the press falls through to the toast logic as it does today. Calling requireView there would turn a harmless press into an exception.

For callers the signature and the meaning of the result stay as they are: a back step returns true, just as the press that shows the toast does. MainActivity and SplashScreenFragment create the fragment through newInstance() and the plain constructor, and both keep working because the feature needs no argument. The visible difference is that the first back presses on another tab no longer show the toast. Any test that presses back twice from such a tab and expects to leave would have to change, so that is worth checking.

Tests should pin down the Home, Ranking, Profile sequence and the single entry for a page visited twice. They should also check that back on Home shows the toast at once, even after other tabs were visited earlier. A further case should show the toast on Home, open Ranking, press back, and expect the next press to show the toast again rather than return false. Finally, recreating the activity on Profile after Ranking should leave a trail whose first back step is Ranking and whose second is Home.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a ViewPager2 of tab pages driven by a MainTabLayout, a live button and a
- * double-press back rule. Page changes reach the pager from tab clicks, from tab selection, and
- * from EventDispatcher events through MainEventListener. The pager's page callback writes each
- * position back to the tab layout. Tabs other than Home, and the live button, hand their action to
+ * double-press back rule. Page changes reach the pager from tab clicks, from tab selection, from
+ * EventDispatcher events through MainEventListener, and from back presses, which step through the
+ * pages visited since Home before the double-press rule applies. The pager's page callback writes
+ * each position back to the tab layout and records it for those back steps.
+ * Tabs other than Home, and the live button, hand their action to
  * loginPreActionListener instead of running it directly, and dispatcher listeners act only between
  * onStart and onStop.
  */
@@ -31,6 +33,15 @@
 
     companion object {
         const val TAG = "MainFragment"
+
+        private const val KEY_CURRENT_PAGE = "current_page"
+        private const val KEY_VISITED_PAGES = "visited_pages"
+
+        /**
+         * Value of currentPage until the pager reports its first page.
+         */
+        private const val NO_PAGE = -1
+
         /**
          * The arguments are an empty Bundle.
          */
@@ -54,9 +65,22 @@
     private lateinit var pagerAdapter: MainPagerAdapter
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; 0 means none yet.
+     * Time in milliseconds of the last back press that showed the exit toast; 0 means none yet, or
+     * none since a back press last changed the page.
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * The page last recorded by recordPage or chosen by a back press.
+     */
+    private var currentPage = NO_PAGE
+
+    /**
+     * Pages left since Home was last shown, oldest first and each at most once. Home itself is
+     * never in the list, because it always comes after the oldest entry.
+     */
+    private val visitedPages = ArrayList<Int>()
+
     /**
      * Each listener is held in a field so the same instance given to addListener can later be
      * given to removeListener. Index 1 goes to page 0, 0 to Diamond and 2 to Ranking.
@@ -64,6 +88,17 @@
     private val homeTabListener: EventListener = MainEventListener(1, this)
     private val diamondTabListener: EventListener = MainEventListener(0, this)
     private val rankingButtonListener: EventListener = MainEventListener(2, this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance. When only the view is rebuilt, the fields are still right.
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(KEY_CURRENT_PAGE, NO_PAGE)
+            visitedPages.clear()
+            state.getIntegerArrayList(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +154,8 @@
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+
+                    recordPage(position)
 
                     // Maps the pager position back to a tab so that the tab layout marks the page
                     // on screen.
@@ -195,13 +232,64 @@
         super.onDestroyView()
     }
 
-    /**
-     * A press more than 2000 ms after the last toast shows the toast, stores the time and returns
-     * true. A press within that window returns false and leaves the time unchanged. For example, a
-     * press at 10000 with the field at 0 shows the toast and stores 10000; a press at 11500 gives
-     * 1500, which is not over 2000, so it returns false. A gap of exactly 2000 also returns false.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the fields and not from the pager, since there may be no view at this point.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    /**
+     * Notes that the pager now shows the given page. A repeated report of the current page is
+     * ignored, and reaching Home empties the list.
+     */
+    private fun recordPage(position: Int) {
+        if (position == currentPage) return
+
+        val homePage = MainTabLayout.TabPosition.Home.index
+        if (position == homePage) {
+            visitedPages.clear()
+        } else {
+            visitedPages.remove(position)
+            if (currentPage != NO_PAGE && currentPage != homePage) {
+                visitedPages.add(currentPage)
+            }
+        }
+        currentPage = position
+    }
+
+    /**
+     * Shows the page visited before the current one, or Home if no other is left. Returns false
+     * and changes nothing when Home is already shown or there is no view.
+     */
+    private fun showPreviousPage(): Boolean {
+        val homePage = MainTabLayout.TabPosition.Home.index
+        if (currentPage == NO_PAGE || currentPage == homePage) return false
+        val pager = view?.findViewById<ViewPager2>(R.id.mainPager) ?: return false
+
+        val previousPage =
+            if (visitedPages.isEmpty()) homePage else visitedPages.removeAt(visitedPages.size - 1)
+        // Set before the pager moves, so that recordPage does not add the page being left.
+        currentPage = previousPage
+        pager.setCurrentItem(previousPage)
+        return true
+    }
+
+    /**
+     * On a page other than Home, a press goes back one page, resets the time to 0 and returns true.
+     * Otherwise, a press more than 2000 ms after the last toast shows the toast, stores the time
+     * and returns true. A press within that window returns false and leaves the time unchanged. For
+     * example, a press at 10000 with the field at 0 shows the toast and stores 10000; a press at
+     * 11500 gives 1500, which is not over 2000, so it returns false. A gap of exactly 2000 also
+     * returns false.
      */
     override fun onBackPressed(): Boolean {
+        if (showPreviousPage()) {
+            lastBackPressTime = 0L
+            return true
+        }
+
         val now = System.currentTimeMillis()
         return if (now - lastBackPressTime > 2000) {
             Toast.makeText(
